The refresh tests only cover the case where the server has a prize newer than the stored ones. Nothing checks a refresh when nothing newer exists. In that case the stored last prize id must stay put, and changed old prizes must not overwrite the device's copy. The dashboard must still restart. This quiet path is the common one in daily use and deserves its own case.

Today `refreshButtonStoresOnlyNewerPrizes` does two things at once. It changes the amount of the first server prize to "1", and it appends a prize with id 4. Then it clicks `btnWarning`, runs `idle()`, and checks five things: the last id became "4", the new prize is stored, "First Prize" at W-701 still reads "7500000", the dashboard is finishing, and the next started activity is `Dashboard`. That proves old rows are not overwritten while a newer row arrives. It does not prove what happens when the `id > 3` filter lets nothing through. In that case the server's answer probably carries an empty prize list. The app then has to leave `getLastPrizeId()` at "3" rather than clearing it or falling back to some default, and it still has to finish the dashboard and start a fresh one.

I want a separate test for that case rather than a variant stuffed into the existing one. The existing test already asserts a last id of "4", so there is no room there to observe "3" after a refresh. A second click inside the same test would also depend on how the restarted Dashboard behaves, which is more than this case needs. The new test mirrors the existing one but without the appended prize. It changes the same first prize's amount to "1", so that a stale overwrite would be caught. Then it refreshes and asserts:
- the last id is still "3";
- W-701 still returns "First Prize" and "7500000";
- the dashboard is finishing;
- the next started activity is `Dashboard`.

Both tests now trigger the refresh the same way, with a click on `btnWarning` followed by `idle()`. I am moving that pair into a small private helper, `refresh`. The existing comment noting that `btnWarning` is the refresh trigger moves with it, so it stays true and sits where the knowledge lives. The helper declares `throws Exception` like the test methods around it, because I have not checked whether `idle()` declares checked exceptions. The existing test keeps every assertion it has; only its two trigger lines collapse into one call.

Edge cases: if the app treated an empty prize list as an error, the dashboard would probably show a toast and not restart. The `isFinishing` and next-activity assertions would catch that. If the app wrote an empty or null last id, the first assertion would fail. I do not assert anything about toasts here, since the existing refresh test does not either, and I have nothing in these lines that says what text would appear.

Here is one input under the old and new tests. With the stock server data plus `amount` changed to "1" on prize 0 and nothing appended, the current tests never click refresh, so a regression that resets the last id to "0" or stores "1" for W-701 goes unnoticed. Under the new test, the same input must yield a last id of "3" and the pair {"First Prize", "7500000"}. With the appended id 4 prize, the existing test still expects "4" and {"Fourth Prize", "5000"} exactly as before.

@@ -58,9 +58,7 @@
         // becomes the new last id.
         server.data.getJSONArray("prizes").put(new JSONObject("{id: 4, draw_number: 'KR-641', serial: 'KR',"
                 + " number: '222222', prize: 'Fourth Prize', amount: '5000'}"));
-        // btnWarning is the button that triggers the refresh here.
-        dashboard.findViewById(R.id.btnWarning).performClick();
-        idle();
+        refresh(dashboard);
         DbManager prizes = new DbManager(app);
         assertEquals("4", prizes.getLastPrizeId());
         assertArrayEquals(new String[]{"Fourth Prize", "5000"}, prizes.getPrize("KR-641", "KR", "222222"));
@@ -68,6 +66,28 @@
         assertTrue(dashboard.isFinishing());
         // After refreshing, the dashboard finishes and starts a new Dashboard.
         assertEquals(Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshWithoutNewerPrizesKeepsStoredPrizes() throws Exception {
+        Activity dashboard = next(launch());
+        // The changed amount belongs to a prize with an id of 3 or lower, so it does not pass the
+        // server's id > 3 filter and must not replace what is already stored.
+        server.data.getJSONArray("prizes").getJSONObject(0).put("amount", "1");
+        refresh(dashboard);
+        DbManager prizes = new DbManager(app);
+        // With nothing newer on the server, the last id stays where the first load left it.
+        assertEquals("3", prizes.getLastPrizeId());
+        assertArrayEquals(new String[]{"First Prize", "7500000"}, prizes.getPrize("W-701", "WN", "123456"));
+        // An empty refresh still finishes the dashboard and starts a new Dashboard.
+        assertTrue(dashboard.isFinishing());
+        assertEquals(Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void refresh(Activity dashboard) throws Exception {
+        // btnWarning is the button that triggers the refresh here.
+        dashboard.findViewById(R.id.btnWarning).performClick();
+        idle();
     }
 
     @Test
